While the credit list loads with a progress dialog, the user has no real way to back out of it. The back key either does nothing or only hides the dialog while the reply still arrives, overwrites the cached first page and refreshes the screen. Pressing back during loading should abandon the request, so that its reply is ignored. Silent loads should behave exactly as today.

When the task is not silent, the constructor builds a progress dialog through DialogFactory2.createProgressDialog. onPreExecute shows it and onPostExecute dismisses it once the reply is handled. Nothing ties the dialog to the task itself. Whether back closes the dialog depends on how the factory configures it, and I don't rely on that. Either way, nothing cancels the AsyncTask. If the factory dialog is probably cancelable, the user can dismiss it but the request keeps running. onPostExecute then still decrypts the reply, writes page 1 into the cache with cache.setIntegral and calls refreshView with code 18 on a screen the user meant to leave. If it is not cancelable, the user is stuck until the network answers.

What I want is a dialog that can be cancelled, where cancelling it cancels the task. I make the dialog cancelable and attach an OnCancelListener that calls cancel(false). I also override onCancelled so the dialog is closed if it is still showing. AsyncTask never calls onPostExecute for a cancelled task, so neither the cache write nor the callback happens, which is exactly the "ignore the reply" behaviour I want. I deliberately pass false rather than true to cancel. Interrupting the worker thread in the middle of HttpRequester.post could make doInBackground throw, and AsyncTask turns that into a crash. With false, the post finishes quietly in the background and its result is simply routed to onCancelled. I keep this in the constructor's existing `if (!silent)` block, so silent tasks, which have no dialog, are untouched. That matters because the screen creates silent tasks with `true` for background refreshes.

onCancelled checks both `!silent` and `dialog.isShowing()`. It is reached both when the user presses back and when the owning screen calls cancel on its task field directly. In the first case the dialog has already dismissed itself. In the second it is still up and would otherwise stay on screen forever. That second path is an improvement for callers who cancel today. The comment stating that one flag guards show and dismiss stays true, since the new dismiss uses the same flag.

Take a non-silent load of pageIndex 1 where the user presses back before the reply arrives. Under the present lines, the reply is later written to the cache and refreshView receives the parsed list with code 18, or the back key is ignored. Under the new lines, the dialog closes, onCancelled runs when the request returns, the cache keeps its previous first page, and no callback happens. A silent load of page 2 behaves identically before and after.

One consequence for the caller is that a cancelled load produces no refreshView call at all, not even with an empty list. The screen probably keeps its previous content, which is the intended result of backing out. A test should pin down three things. Cancelling a non-silent task before the reply means refreshView is never invoked and setIntegral is never called. Calling cancel from outside dismisses a showing dialog. A silent task still never touches a dialog. The change needs one new import for DialogInterface.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -49,6 +50,16 @@
 		if (!silent) {
 			String loading = context.getString(R.string.loading_please_wait);
 			this.dialog = DialogFactory2.createProgressDialog(context);
+			// Pressing back while the dialog is up abandons the request. The task is cancelled
+			// without interrupting the request, so its reply goes to onCancelled and neither
+			// the cache nor the context is touched.
+			this.dialog.setCancelable(true);
+			this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancel(false);
+				}
+			});
 		}
 	}
 
@@ -104,4 +115,14 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so only the dialog is closed here when
+		// it is still showing, for example after the caller cancelled the task itself.
+		if (!silent && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 }
